When the contact list for the group-member picker comes back with nobody to choose, the dialog shows empty group headers or a blank list and no explanation. The "no members" text should appear whenever there are no selectable contacts, and disappear again once members arrive.

The `noMembers` text view is made visible in exactly one case: the server reply handled as message 1 carries a null bean or null data. Both real data paths ignore it. The local load in `setContactAdapter` always adds a teacher group and a parent group. Rows whose `user_role` is neither 3 nor 4 are skipped, so both groups can be empty. The server path adds only non-empty groups, so a reply whose teacher, parent and student lists are all empty leaves `mGroupList` and `mChildList` with nothing in them. In both cases the user sees an empty picker and nothing that says why. Once the text has been shown it is also never hidden again.

I want one small helper that looks through `mChildList`. It hides `noMembers` as soon as it finds a non-empty record list, and shows it otherwise. I call it after the adapter is refreshed in the successful branch of message 1. In the local path I call it only when no server fetch follows, meaning `lastUpDate` is not 0. When local storage is empty, a fetch is already on its way, and flashing "no members" for a moment before the reply would be misleading. The reply then settles the visibility. I check the records rather than `mGroupList`, because the local load always has two group names even when both lists are empty. The existing null-bean branch stays as it is.

Two examples. Suppose the server replies with an empty `clz_teachers`, a null `clz_parents` and an empty `clz_students`. Today the list is blank and no text appears. With the change, `mChildList` is empty and the text becomes visible. Suppose instead the local table has three valid rows, all with a role other than 3 or 4, each with date 1000. Then `lastUpDate` is 1000 and no fetch happens. Today two empty headers show with no message. With the change, both record lists are empty and the text shows.

A test should pin down three cases. Text visible after an all-empty server reply. Text hidden after a reply with at least one teacher, even if an earlier reply had shown it. No visibility change from the local path when `lastUpDate` is 0. The fully qualified `android.view.View` constants follow the style the handler already uses.

@@ -371,6 +371,7 @@
 
 					mListAdapter.setGroupRecords(mGroupList, mChildList,groupMembersString);
 					mListAdapter.notifyDataSetChanged();
+					updateNoMembersView();
 
 				} else {
 					// A null bean or null data leaves the current groups and only reveals the
@@ -479,8 +480,25 @@
 		if (lastUpDate == 0) {
 			ContactApi.getDialogContacts(getContext(), mHandler, user_id,
 					String.valueOf(lastUpDate));
-		}
-
+		} else {
+			// no fetch follows, so the local result decides the empty-state text
+			updateNoMembersView();
+		}
+
+	}
+
+	/**
+	 * Shows the no-members text when every group is empty and hides it otherwise, so a later
+	 * reply with members clears a message left by an earlier empty one.
+	 */
+	private void updateNoMembersView() {
+		for (List<ContactBean.ContactData.ContactRecord> records : mChildList) {
+			if (records != null && !records.isEmpty()) {
+				noMembers.setVisibility(android.view.View.GONE);
+				return;
+			}
+		}
+		noMembers.setVisibility(android.view.View.VISIBLE);
 	}
 
 	/**
